Several checks in the account changes tests read state at the wrong moment. When an expected toast never comes, the failure message quotes the toast that was up before the wait, not the last one seen. The checks that a refused password or an empty feedback question changes nothing run too early or are missing, so a request sent by mistake could go unnoticed. The SMS code page wait is ignored when it fails. Each check should judge the settled state, cover the password saved for auto-login as well, and report what was really found.

The clearest fault is in toastIs. Its comment promises that if the wait fails, the message shows the last toast seen beside the expected one. The function passes two arguments to assertTrue, the message and the result of AppHost.idleUntil, and Kotlin evaluates arguments from left to right. The message string is therefore complete before the wait begins, and it quotes whatever toast was the latest at that moment.

The password test shows the effect. Its first call expects "The old password is wrong.", and if no toast has been shown when toastIs is entered, a failing wait reports toast "null", even if a different toast appeared during the wait. The second call expects the text of error_password_rule. At that point the latest toast is still likely to be "The old password is wrong.", so a failure would quote that text and send the reader back to the first attempt, which had already passed.

The cure is to run the wait first, keep its result in a local, and build the message afterwards. If some other toast, say "Network error", comes up while the second call waits, the present message still names "The old password is wrong.", whereas the new one names "Network error". The condition and the expected text stay the same, so a run that passes today passes in the same way.

The other faults share this cause: state is read at a moment that does not suit the question. The password test ends by asserting that the server's password map has nothing for "50001", right after the rule's toast. A page that showed the toast but still sent "short" along with the correct old password "alice-pass" would have its request under way at that point. The map would probably still be empty, and the assertion would pass although the very thing it guards against had happened.

An assertion that something does not happen needs a period of observation, not one early read. The SMS test already knows this, because it calls AppHost.idleUntil(2_000) { false } to let time pass and then reads the msisdn map once. I want that idea as a small helper, staysUnset, which waits up to the same 2_000 limit for a value to appear under a key and fails if one does. I prefer this to copying the sleep-like call, because the condition now says what is being watched and a violation ends the wait at once. As in toastIs, the message is built after the wait, so it quotes the stored value.

With "short" wrongly sent, the present code reads null and passes, unless the request happens to have landed already. With the helper, the condition becomes true when the map holds "short" for "50001", and the test fails with a message that contains "short". When nothing is sent, the wait runs to its limit and the check passes.

The first attempt, with "not-alice" as the old password, is different. Its toast is the server's refusal reaching the user, so the server has already answered and a plain read directly afterwards is enough. I still want that read there, because today one assertion at the end covers both attempts and cannot tell which of them left a password behind. A second full wait would add time without adding certainty.

The same test says in its name that nothing changes, yet it looks only at the server. The app also saves a password for auto-login, and a page that wrote "alice2new" locally before hearing the refusal would leave the member with a saved password the server does not accept. I take the value of UserPreferences(settings).password before the first attempt and compare it after each one. Comparing with the captured value is safer than writing "alice-pass" as the expectation, since I would then be assuming how the settings screen is prepared.

In the SMS test, the result of waiting for the code page is dropped. If SMSVerifyFragment never arrives, the next line casts whatever the frame holds and the test dies with a cast error; if the fragment is there without a view, it dies later in requireView. Both hide the simple fact that the page did not come up. Asserting the result, with a message naming the fragment found in the frame, states that directly.

Just below, the code is read from the sms map with a bare non-null assertion. The page swap is asynchronous, and I cannot be sure that the server always records the code before the page is ready. Waiting for the entry first removes any dependence on that order, and requireNotNull with a short message replaces an unexplained null pointer failure. When the code is already in the map, the condition should hold at once and the value read is the same.

After the wrong code, staysUnset on the msisdn map for "50001" replaces the blind wait and the single read. The window keeps its limit of 2_000, which matters because the following line confirms a refusal dialog only if one is up by then. I leave that step optional, as its comment says the dialog appears only "if shown", and I have no ground for demanding one. If the wrong code did bind the number, the test would fail as soon as "0912345678" was stored.

The last check of that test waits for the new number inside assertTrue with no message, so a failure says nothing about what the server holds. Waiting first and then using assertEquals on the same entry is just as strict, and its failure shows the expected "0912345678" beside the real value, for instance null.

The feedback test claims in a comment that nothing is sent for an empty question, but it checks only the validation toast. Feedback stored by mistake would probably be overwritten by the valid one that follows, so the later checks would not reveal it. I watch feedback/50001 straight after the toast and before the real question is typed. The key I choose is feed_type, because it does not depend on the question text, while an empty desc might conceivably be left out of a request.

The cost is a full window of waiting in the password and feedback tests, which is acceptable for checks that prove an absence. No existing expectation becomes weaker, and the fixtures need no change. What still has to be confirmed by a run is that the saved password really stays put after a refusal. If it does not, the new comparison has found a fault in the page, and the expectation should stand.

@@ -15,6 +15,7 @@
 import com.garlavio.ezpeerplus.AppTestRunner
 import com.garlavio.ezpeerplus.v4.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +42,24 @@
     /**
      * If the wait fails, the message shows the last toast seen beside the expected one.
      */
-    private fun toastIs(text: String) = assertTrue(
-        "toast \"${ShadowToast.getTextOfLatestToast()}\", not \"$text\"",
-        AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == text }
-    )
+    private fun toastIs(text: String) {
+        // The wait comes first: a message built before it would quote the toast of an earlier step.
+        val shown = AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == text }
+        assertTrue("toast \"${ShadowToast.getTextOfLatestToast()}\", not \"$text\"", shown)
+    }
+
+    /**
+     * Fails as soon as the server holds a value under the key of the named map. The map is watched
+     * up to the limit, because a request that should not have been sent may reach the server only
+     * after the page has answered the tap.
+     */
+    private fun staysUnset(map: String, key: String) {
+        val appeared = AppHost.idleUntil(2_000) { MemberScreens.server.data().map(map)[key] != null }
+        assertFalse(
+            "the server holds \"${MemberScreens.server.data().map(map)[key]}\" under $key in $map",
+            appeared
+        )
+    }
 
     /** A new password is sent with the old one, kept by the server and saved for auto-login. */
     @Test
@@ -72,12 +87,19 @@
         val settings = MemberScreens.settings()
         val page = MemberScreens.settingsPage<ChangePasswordFragment>(settings, settings.getString(R.string.reset_password))
 
+        // The password saved for auto-login must outlast both attempts, whatever it is.
+        val saved = UserPreferences(settings).password
+
         type(page, R.string.setting_hint_old_password, "not-alice")
         type(page, R.string.setting_hint_new_password, "alice2new")
         type(page, R.string.setting_hint_new_password_again, "alice2new")
         tap(page, R.string.confirm)
         // The server's refusal reaches the user as this toast.
         toastIs("The old password is wrong.")
+        // The server has answered by now, so one look is enough to clear the first attempt before
+        // the second one starts.
+        assertEquals(null, MemberScreens.server.data().map("password")["50001"])
+        assertEquals(saved, UserPreferences(settings).password)
 
         type(page, R.string.setting_hint_old_password, "alice-pass")
         // "short" fails the password rule, which the app reports with the rule's own message.
@@ -86,8 +108,10 @@
         tap(page, R.string.confirm)
         toastIs(settings.getString(R.string.error_password_rule))
 
-        // Neither attempt may leave a password on the server.
-        assertEquals(null, MemberScreens.server.data().map("password")["50001"])
+        // The toast alone does not prove that "short" was kept back: sent by mistake with the right
+        // old password, it could reach the server after the toast.
+        staysUnset("password", "50001")
+        assertEquals(saved, UserPreferences(settings).password)
     }
 
     /** A new mobile number is bound with the code the server sends to it; a wrong code is refused first. */
@@ -101,18 +125,25 @@
 
         // The confirmation swaps the frame to the code page asynchronously, so the test waits for
         // it to have a view.
-        AppHost.idleUntil { settings.supportFragmentManager.findFragmentById(R.id.frame).let { it is SMSVerifyFragment && it.view != null } }
+        val codePageShown = AppHost.idleUntil { settings.supportFragmentManager.findFragmentById(R.id.frame).let { it is SMSVerifyFragment && it.view != null } }
+        assertTrue(
+            "the frame holds ${settings.supportFragmentManager.findFragmentById(R.id.frame)}, not the code page with its view",
+            codePageShown
+        )
         val verify = settings.supportFragmentManager.findFragmentById(R.id.frame) as SMSVerifyFragment
-        // The test reads the code the fake server issued for the new number.
-        val code = MemberScreens.server.data().map("sms")["0912345678"]!!
+        // The test reads the code the fake server issued for the new number, and does not rely on
+        // the code being there before the page is.
+        AppHost.idleUntil { MemberScreens.server.data().map("sms")["0912345678"] != null }
+        val code = requireNotNull(MemberScreens.server.data().map("sms")["0912345678"]) {
+            "the server issued no code for the new number"
+        }
         // The wrong code differs from the real one in every case: it is 000000 unless the real
         // code is 000000, and then 111111.
         verify.requireView().findViewById<EditText>(R.id.edit_text_sms_verify_code).setText(if (code == "000000") "111111" else "000000")
         verify.requireView().findViewById<View>(R.id.button_send).performClick()
-        // A condition that never holds makes idleUntil run until its 2_000 limit, which gives the
-        // refusal time to arrive.
-        AppHost.idleUntil(2_000) { false }
-        assertEquals(null, MemberScreens.server.data().map("msisdn")["50001"])
+        // The wrong code must not bind the number. Watching up to the limit also gives the refusal
+        // time to arrive.
+        staysUnset("msisdn", "50001")
         // A refusal dialog, if shown, is confirmed so the retry can proceed.
         AppHost.dialog()?.let { AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE) }
 
@@ -120,7 +151,9 @@
         verify.requireView().findViewById<View>(R.id.button_send).performClick()
 
         // The number counts as bound once the server stores it under the member's key.
-        assertTrue(AppHost.idleUntil { MemberScreens.server.data().map("msisdn")["50001"] == "0912345678" })
+        // The comparison after the wait shows the number found if it is not the new one.
+        AppHost.idleUntil { MemberScreens.server.data().map("msisdn")["50001"] == "0912345678" }
+        assertEquals("0912345678", MemberScreens.server.data().map("msisdn")["50001"])
     }
 
     /** Feedback goes to the server with the device log; an empty question is not sent. */
@@ -131,6 +164,10 @@
         // An empty question only raises the validation toast; nothing is sent.
         tap(page, R.string.send_button)
         toastIs(settings.getString(R.string.question_validation_fail))
+        // This is checked before the real question is sent, which could hide an empty one stored
+        // earlier. The feed type does not depend on the question, so it would give away any
+        // feedback that was sent.
+        staysUnset("feedback/50001", "feed_type")
 
         type(page, R.string.setting_hint_question, "Songs stop after a minute.")
         page.requireView().findViewById<android.widget.CheckBox>(R.id.check_box_send_log).isChecked = true
